When a class-based context rule fires in GSUB, its nested lookups can merge or split glyphs, for example with a ligature. The rule still reports the run length it matched with. The caller then resumes at the wrong glyph and skips glyphs the rule never covered.

Later lookup records also keep their original offsets. Those offsets can now land past the shortened run, or past the end of the glyph list, where they change unrelated glyphs or fail outright.

The rule should report the run's length as it stands after its lookups. It should ignore records that no longer point into the run. GPOS behaviour should stay as it is.

Once a rule's input classes match, `apply` runs the rule's packed lookup records in order. Each record gives an offset in the high 16 bits and a lookup index in the low 16 bits. The target is `pos+(rtl ? -pos2 : pos2)`, and the subtables of the chosen lookup are tried there until one returns a positive count. After all records have run, the method returns `targetlen`, which is simply `rule.input.length`.

That return value is right only while the glyph list keeps its size. For GPOS that always holds, because positioning never adds or removes glyphs. For GSUB it does not. `lookups` is taken from `outer.gsubLookups`, so a nested lookup can be a ligature or multiple substitution. Those replace several glyphs with one, or one with several. The list is changed in place, but `targetlen` is never revised, so the caller is told the run still has its matched length.

Here is a concrete case. The list holds 10 glyphs and a rule with input classes [2,4,2] matches at pos 2. It has two records: offset 0 runs a ligature that merges three glyphs into one, and offset 2 runs a single substitution.

Today the ligature shrinks the list to 8 glyphs. The second record still targets index 4, which now holds what used to be glyph 6, outside the run, and that glyph gets substituted. The method then returns 3, so the caller moves on to index 5. That skips indices 3 and 4, which were never part of the rule's input.

If the same rule matched near the end of the list, the second record's target could lie at or past the new size. Probably the nested subtable's `glyphs.get` would then throw.

I want the rule to keep track of how long its run is while the records execute. It starts with `len` equal to `targetlen`. After each record it adds the change in `glyphs.size()`. In the example, `len` drops from 3 to 1 after the ligature.

The offset 2 of the second record is then at or past `len`, so it no longer names a glyph of the run, and I skip that record. The method returns 1, and the caller resumes at index 3, the first glyph after the ligature.

A record whose computed target falls outside the list, below 0 or at or past `glyphs.size()`, is also skipped instead of being handed to a subtable. For a multiple substitution that grows the run, the same bookkeeping raises `len`. Later records can then still reach the glyphs the run now holds. This agrees with the view that record offsets refer to the run as it currently stands, which is also what the in-place list already implies.

I considered a smaller fix: compare the list size before and after the whole loop and correct only the return value. That would fix how far the caller advances. It would not stop a later record from acting on a glyph that slid into its old offset, or from running off the end of the list. The tracking has to happen per record.

I also considered moving every record's offset by the accumulated change. That breaks the ordinary case, where offsets already refer to the current sequence. Moving them would double-count the shift.

While I am in `apply`, I will split it into two private helpers. The class-matching loop becomes `matches`, which returns false on a negative code or a class mismatch. This is the same test as before, including class 0 for a code missing from `input`, and a rule with no input classes still matches.

The nested part becomes `applyLookups`. It owns the right-to-left flag, the choice between `outer.gposLookups` and `outer.gsubLookups`, the subtable loop that stops at the first positive count, and the new length tracking. The debug print stays where it is and still reports the matched length, because that is what it describes.

There are several edge cases. A run should never be reported as shorter than one glyph when it matched at least one, or the caller could stall on the same position. So `len` is raised to 1 in that case. A rule whose input is empty still returns 0 as before; I keep that rather than let the clamp turn 0 into 1.

Right-to-left runs keep subtracting the offset. The length bookkeeping does not depend on direction, since it only reads `glyphs.size()`.

Records with an offset at or past the matched length used to run anyway. They are now ignored even when nothing changed size. That only affects malformed tables, where the offset was out of range to begin with.

For GPOS nothing observable changes. The size never moves, so `len` stays `targetlen` and every well-formed record runs as before.

Comments that become false have to follow. The header says the first matching rule returns its input length. The comment above the return says the count is `rule.input.length`. Both change to describe the length after the nested lookups. I will also document on `gpos` that only GSUB rules can change the run's length.

A test should pin down several things. First, the ten-glyph ligature case: a return of 1, and glyph 4 after the ligature left untouched. Second, a multiple substitution at offset 0 followed by a record at the last original offset: that record must still run and the count must grow by one. Third, a GPOS rule, which must keep returning `rule.input.length`. Fourth, a rule at the very end of the list whose later record would point past the end; it must no longer throw.

@@ -2,7 +2,8 @@
  * Applies a class-based context rule without backtrack or lookahead. A covered glyph's class
  * selects a row of rules, and each rule lists the classes its input run must have, starting with
  * the glyph itself. The first matching rule runs its packed nested lookups from the owning
- * layout's GPOS or GSUB list and returns its input length; otherwise the result is 0.
+ * layout's GPOS or GSUB list and returns the length its input run has after those lookups, which
+ * a nested ligature or multiple substitution can change; otherwise the result is 0.
  */
 package org.galteza.pdf2;
 
@@ -24,6 +25,9 @@
    * Rules grouped by the first glyph's class; a null row has no rules.
    */
   final OpenTypeLayout.ClassRule[][] subclass;
+  /**
+   * Selects the GPOS lookups for nested records; only GSUB rules can change the run's length.
+   */
   final boolean gpos;
   final OpenTypeLayout outer;
 
@@ -46,45 +50,74 @@
       // the search.
       for (int ii=0;i<subclass.length && subclass[i]!=null && ii<subclass[i].length;ii++) {
         OpenTypeLayout.ClassRule rule = subclass[i][ii];
-        boolean match = true;
-        for (int k=0;match && k<rule.input.length;k++) {
-          OpenTypeLayout.Glyph inputGlyph = glyphAt(glyphs,pos,k);
-          // A negative glyph code fails the rule at once, before any class lookup.
-          if (inputGlyph.code < 0) { match = false; break; }
-          cls = (Integer)input.get(inputGlyph.code);
-          // A rule with input [2,4] needs class 2 at offset 0 and class 4 at offset 1; a glyph
-          // missing from the input map is class 0 and fails both.
-          match = rule.input[k] == (cls == null ? 0 : cls.intValue());
-        }
-        if (match) {
-          // The count returned is rule.input.length, the first glyph included; a rule with 2 input
-          // classes returns 2.
+        if (matches(rule,glyphs,pos)) {
+          // The run starts as rule.input.length glyphs, the first glyph included; a rule with 2
+          // input classes starts with 2, and the count returned is the run's length once the
+          // nested lookups have run.
           int targetlen = rule.input.length;
           if (PDF.isDebugEnabled("OpenType")) System.out.print("["+(gpos ? "GPOS" : "GSUB")+" Context2: len="+targetlen+" pos="+pos+"]");
-          boolean rtl = ((OpenTypeLayout.Glyph)glyphs.get(pos)).isRightToLeft();
-          // Nested indices point into the GPOS lookups for a positioning subtable and into the
-          // GSUB lookups otherwise.
-          OpenTypeLayout.Lookup[] lookups = gpos ? outer.gposLookups : outer.gsubLookups;
-          for (int r=0;r<rule.lookups.length;r++) {
-            // Each entry packs an offset in the high 16 bits and a lookup index in the low 16
-            // bits; the offset is subtracted for right-to-left text and added otherwise.
-            int pos2 = (rule.lookups[r]>>16)&0xFFFF;
-            OpenTypeLayout.Lookup lookup = lookups[rule.lookups[r]&0xFFFF];
-            // Subtables are tried in order until one returns a positive count.
-            for (int k=0;k<lookup.getSubtableCount();k++) {
-              OpenTypeLayout.Lookup.Subtable sub = lookup.getSubtable(k);
-              if (sub != null) {
-                if (sub.apply(glyphs,pos+(rtl ? -pos2 : pos2)) > 0) break;
-              }
-            }
-          }
-          return targetlen;
+          return applyLookups(rule,glyphs,pos,targetlen);
         }
       }
     }
     return 0;
   }
     
+  /**
+   * Tests the rule's input classes against the run starting at pos, the glyph at pos included.
+   */
+  private boolean matches(final OpenTypeLayout.ClassRule rule, final List glyphs, final int pos) {
+    for (int k=0;k<rule.input.length;k++) {
+      OpenTypeLayout.Glyph inputGlyph = glyphAt(glyphs,pos,k);
+      // A negative glyph code fails the rule at once, before any class lookup.
+      if (inputGlyph.code < 0) return false;
+      Integer cls = (Integer)input.get(inputGlyph.code);
+      // A rule with input [2,4] needs class 2 at offset 0 and class 4 at offset 1; a glyph
+      // missing from the input map is class 0 and fails both.
+      if (rule.input[k] != (cls == null ? 0 : cls.intValue())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the rule's nested lookups over a matched run of targetlen glyphs at pos and returns the
+   * run's length afterwards. A nested GSUB lookup that merges or splits glyphs shrinks or grows
+   * the run by the change in the list's size, so the caller resumes after the glyphs the run now
+   * holds.
+   */
+  private int applyLookups(final OpenTypeLayout.ClassRule rule, final List glyphs, final int pos, final int targetlen) {
+    boolean rtl = ((OpenTypeLayout.Glyph)glyphs.get(pos)).isRightToLeft();
+    // Nested indices point into the GPOS lookups for a positioning subtable and into the
+    // GSUB lookups otherwise.
+    OpenTypeLayout.Lookup[] lookups = gpos ? outer.gposLookups : outer.gsubLookups;
+    int len = targetlen;
+    int size = glyphs.size();
+    for (int r=0;r<rule.lookups.length;r++) {
+      // Each entry packs an offset in the high 16 bits and a lookup index in the low 16
+      // bits; the offset is subtracted for right-to-left text and added otherwise.
+      int pos2 = (rule.lookups[r]>>16)&0xFFFF;
+      // An offset at or past the run's current length no longer names a glyph of the run, as
+      // happens after an earlier ligature has shortened it, and the record is skipped.
+      if (pos2 >= len) continue;
+      int target = pos+(rtl ? -pos2 : pos2);
+      if (target < 0 || target >= glyphs.size()) continue;
+      OpenTypeLayout.Lookup lookup = lookups[rule.lookups[r]&0xFFFF];
+      // Subtables are tried in order until one returns a positive count.
+      for (int k=0;k<lookup.getSubtableCount();k++) {
+        OpenTypeLayout.Lookup.Subtable sub = lookup.getSubtable(k);
+        if (sub != null) {
+          if (sub.apply(glyphs,target) > 0) break;
+        }
+      }
+      // Positioning never changes the size, so a GPOS run keeps its matched length.
+      len += glyphs.size()-size;
+      size = glyphs.size();
+    }
+    // A run that matched at least one glyph is never reported as empty, so the caller moves on.
+    if (targetlen > 0 && len < 1) len = 1;
+    return len;
+  }
+
   @Override
   public String toString() {
     // Prints each class row's rules in brackets, with an empty pair for a null row.
